In the polygon averages table, the Polygon column does not reliably say which polygon a row belongs to. Two polygons with the same name attribute, or two unnamed ones that fall back to the same "Polygon n", give rows under one identical name. A blank attribute leaves the cell empty, and a tab or line break inside an attribute breaks the row apart.

Every polygon in a table should have its own non-blank, single-cell name. Polygons sharing a name should be told apart by a number in table order. Names already unique and clean must stay exactly as they are.

The table has a single column that identifies a polygon, the one headed Polygon, and the text in it comes from `polygonName`, called separately for each container in the loop of `write`. Nothing in that loop compares one name with another. Anyone who groups the rows by polygon in a spreadsheet relies on that one cell, so it has to be unique, filled in and confined to its own field. Today none of these three is guaranteed.

The first gap is repetition. `polygonName` returns the attribute's text as it finds it, so two features that both carry "Elm" produce two sets of rows labelled "Elm". The area column may help a careful reader, but two shapes can have equal areas, and nobody should need to identify a basin by its size. With several basin average maps going into one table, a repeated name is an ordinary situation and not a sign of bad data.

The fallback has the same weakness. It builds "Polygon " plus the map object id plus one, so id 0 always gives "Polygon 1". The ids probably start over in each map, which I infer from the name and have not checked. If so, the first unnamed polygon of two maps gives "Polygon 1" twice. Whatever the ids do, the present lines offer no protection when two are equal, so the fallback has to go through the same treatment as the attributes.

The second gap is the blank attribute. The loop checks that the value is not null and then returns its trimmed text at once. A value of three spaces passes the check and comes back as an empty name. The remaining columns are never tried, and neither is the numbered fallback, although both exist for exactly the case where a column says nothing useful. A blank text should be treated like a null one: the search goes on.

The third gap is the separator. The header is written with tabs, so a tab inside a name shifts everything behind it by one field. Trimming removes such characters only at the two ends. Take an attribute "Elm", a tab, "Creek": the present lines return it unchanged, and a row meant to have the header's six fields is read as seven, with "Creek" standing under the area heading. A line break is worse, since it splits the row in two.

For the separator I turn each run of tabs and line breaks into one space and then trim. I considered collapsing all white space, which is a shorter pattern, but that would also alter a name with two ordinary spaces in it, and such a name is harmless in a tab-separated file. Quoting the cell is the other possibility, but a reader that simply splits on tabs would then see quote marks it has never had to handle. With the replacement, "Elm", tab, "Creek" becomes "Elm Creek".

Uniqueness cannot be settled inside `polygonName`, because it sees one container at a time. I therefore collect the base names of all polygons first and resolve them together in `uniqueNames`, before any row is printed. Numbering on the fly would be possible, but then the first "Elm" would already be written bare when the second appears, and a reader of the first rows would have no hint that the name is shared. Going over the list beforehand lets every one of them carry a number.

Here is a concrete case: three polygons whose chosen column holds "Elm", "Elm" and "Oak". The present lines write the names Elm, Elm and Oak. The new lines count two uses of "Elm" and one of "Oak", so the table reads Elm (1), Elm (2) and Oak. "Oak" keeps its bare name because it occurs once, and this is what leaves a table of distinct, clean names as it is.

The suffix can itself collide with a real name. Suppose the base names are "Elm", "Elm (1)" and "Elm". Plain counting would give the first polygon "Elm (1)", which the second one already owns by its attribute. So all base names are put into the `taken` set before numbering starts, and a number whose result is taken is passed over. The outcome is Elm (2), Elm (1) and Elm (3). It looks a little odd, but every name is distinct and the unique attribute is untouched.

I also thought of other ways to separate equal names. Appending the map object id fails when two maps use the same id, which is one of the cases I want to solve. Putting the map's name in front would probably read better, but the container would have to know which map it came from, and I would have to confirm that first. A further column for an identifier would change the layout for everyone who reads these files. A number within the name keeps the six headings and costs nothing when it is not needed.

The comparison stays exact, so "Elm" and "ELM" count as different names. They are distinguishable on paper, and joining them would rename polygons that are already unique. The numbers follow the order of the builder's list, so they are meaningful within one table only: switching another map on or off can shift them. That seems acceptable for an export, and I say in the class comment that the number follows table order, so that nobody takes it for a permanent id.

In `write`, I take the list from the builder once and walk it twice, first for the names and then for the rows, with an index joining the two. Holding the list in a variable matters, since a second call might well build a fresh list, and the pairing depends on both walks seeing the same order. A map from container to name would work too, but it would bring the container's own idea of equality into play for no gain. The search within one column moves to its own method, because one more condition in the nested loops would make them hard to read.

Callers need no change. The map panel and the existing test both go through `actionPerformed` with an event, and its signature is untouched. What they can notice is limited to the Polygon column: a number after a shared name, a later column or "Polygon n" where the cell was blank, and a space in place of a tab or line break. The existing test's expectations still have to be checked for polygons that share a name, since those would now be numbered.

Tests should pin the naming rules directly, which is why `uniqueNames` takes plain strings and is open to the package. It should be given distinct names and return them unchanged, then "Elm", "Elm", "Oak", and then the colliding "Elm (1)" case above. Through the whole action, one polygon with a blank chosen attribute should end up with a default column's value or its numbered fallback, and one with an inner tab should still give a row of six fields.

@@ -4,7 +4,8 @@
  * settings dialog, and makes sure the TIN has triangles and contigs. It then runs a
  * HyetographBuilder either under a progress dialog or on the calling thread. Results go back
  * through the event: retval starts false and becomes true only after write finishes, and every
- * early exit sets an error message.
+ * early exit sets an error message. Before the rows are written, every polygon gets a name of its
+ * own, so that the polygon column alone tells which polygon a row belongs to.
  */
 package hec.metvue.nb.actions;
 
@@ -26,9 +27,12 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
@@ -39,6 +43,9 @@
  * basin average maps, written as a tab-separated table (start, end, polygon, area in sq km, average, units) to the
  * event's writer. With the settings dialog shown, the polygons' name attribute is asked first and the computation
  * runs under a progress dialog. The event tells the result (retval) or the error.
+ * <p>
+ * No two polygons of a table have the same name: those that share one are numbered in table order, as in "Elm (1)"
+ * and "Elm (2)". The numbers hold for that table only.
  */
 public class SavePolygonAveragesAction implements ActionListener {
 
@@ -143,8 +150,16 @@
         SimpleDateFormat f = new SimpleDateFormat("ddMMMyyyy HHmm", Locale.ENGLISH);
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         out.println("Start\tEnd\tPolygon\tArea (sq km)\tAverage\tUnits");
-        for (IHyetographContainer polygon : builder.getOrderedHyetographContainerList()) {
-            String name = polygonName(polygon);
+        // The list is fetched once and walked twice, so that names and polygons pair up by position.
+        Iterable<? extends IHyetographContainer> polygons = builder.getOrderedHyetographContainerList();
+        List<String> baseNames = new ArrayList<>();
+        for (IHyetographContainer polygon : polygons) {
+            baseNames.add(polygonName(polygon));
+        }
+        List<String> names = uniqueNames(baseNames);
+        int index = 0;
+        for (IHyetographContainer polygon : polygons) {
+            String name = names.get(index++);
             for (Object o : polygon.getValues()) {
                 ValueDateRange value = (ValueDateRange) o;
                 // The area is divided by 1e6 to match the sq km header, so an area of 2500000
@@ -156,21 +171,73 @@
         out.flush();
     }
 
-    /** The value of the polygon's location column (chosen, else a default one), else "Polygon n". */
+    /**
+     * The given names in the same order, with no two alike. A name that occurs once is kept as it is; one that
+     * occurs more often gets a number in each place, as in "Elm (1)" and "Elm (2)".
+     */
+    static List<String> uniqueNames(List<String> baseNames) {
+        Map<String, Integer> uses = new HashMap<>();
+        for (String baseName : baseNames) {
+            uses.merge(baseName, 1, Integer::sum);
+        }
+        // All given names count as taken from the start, so a numbered name never equals one that
+        // another polygon has by itself; such a number is passed over.
+        Set<String> taken = new HashSet<>(uses.keySet());
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (String baseName : baseNames) {
+            if (uses.get(baseName) == 1) {
+                names.add(baseName);
+                continue;
+            }
+            int number = lastNumbers.getOrDefault(baseName, 0);
+            String name;
+            do {
+                number++;
+                name = baseName + " (" + number + ")";
+            } while (!taken.add(name));
+            lastNumbers.put(baseName, number);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The value as text for one table cell: tabs and line breaks become a space, and the ends are trimmed. */
+    private static String cellText(Object value) {
+        // Ordinary spaces inside the text are harmless in a tab-separated table and stay.
+        return value.toString().replaceAll("(?:\\t|\\R)+", " ").trim();
+    }
+
+    /** The polygon's first non-blank value in the column as cell text, or null if there is none. */
+    private static String attributeText(IHyetographContainer polygon, String column) {
+        for (Map.Entry<String, Object> entry : polygon.getPolygonMetaData().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(column) && entry.getValue() != null) {
+                String text = cellText(entry.getValue());
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the polygon's location column (chosen, else a default one), else "Polygon n". It is never
+     * blank, but other polygons may have the same one.
+     */
     private static String polygonName(IHyetographContainer polygon) {
         // Candidate columns are tried in order: the container's own location column if it is set
         // and non-empty, then the default location column names. Names match case-insensitively,
-        // and a null value is skipped.
+        // and a null or blank value is skipped.
         List<String> columns = new ArrayList<>();
         if (polygon.getLocationNameID() != null && !polygon.getLocationNameID().isEmpty()) {
             columns.add(polygon.getLocationNameID());
         }
         columns.addAll(IVectorDataReader.DEFAULTLOCATIONCOLUMNNAMES);
         for (String column : columns) {
-            for (Map.Entry<String, Object> entry : polygon.getPolygonMetaData().entrySet()) {
-                if (entry.getKey().equalsIgnoreCase(column) && entry.getValue() != null) {
-                    return entry.getValue().toString().trim();
-                }
+            String text = attributeText(polygon, column);
+            if (text != null) {
+                return text;
             }
         }
         // Falls back to a 1-based number, so map object id 0 gives "Polygon 1".
